The analytics names are declared in two different ways: some are compile-time constants and the rest are properties read at run time. The second group, which includes every card, coupon and home name declared with `val`, cannot be used in annotation arguments or other constants. The event parameter keys also sit among the event names, and the card type key is spelled out three times. Make every name a compile-time constant, keep parameter keys apart from event names, and define the card type string once. Kotlin names and all string values must stay unchanged; Java code will read the converted names as static fields.

The companion object declares its entries in two forms. `MENU_MESSAGES_CLICK` and `GET_CARDS_ERROR` are `const val`, while `MY_CARDS`, `CARD_TAB_EMPTY`, `COUPON_HOME_MENU` and their neighbours are `val` with an explicit `String` type. Counting the menu, card, detail, home, coupon and last-region entries, thirty names use the plain form. All thirty are initialised with a string literal, so nothing in their values calls for a run-time property.

The difference matters because Kotlin accepts only a constant expression in certain positions. An annotation argument or the initialiser of another `const val` can take `MENU_MESSAGES_CLICK` but not `MY_CARDS`, although both are names of the same kind in the same region. The comment above `MY_CARDS` admits this limit. Someone who wants to use one of these names has to look up its declaration first to learn what is allowed.

A concrete case is a constant for the stem of the failed-card event, such as a `const val` initialised with `AnalyticsTracker.ADD_NEW_CARD_FAILED + "-"`. Under the present declaration the compiler rejects it, because `ADD_NEW_CARD_FAILED` is not a constant. Once the entry is `const val`, the same expression compiles and its value is "novo_cartao-falha-". The string in `ADD_NEW_CARD_FAILED` is "novo_cartao-falha" in both situations.

The second weakness is the string "tipo_de_cartao". It is written out in `CARD_TYPE_PARAMS`, in `DETAIL_CARD_TYPE_PARAMS` and again in `HOME_CARD_TYPE_PARAMS`. The comment on the first one says that all three address one key and must change together. That rule rests on a person reading the comment. If somebody edits only the home literal, the home area starts to use a different key and the compiler says nothing.

With constants this rule can move from the comment into the code. `CARD_TYPE_PARAMS` keeps the literal, and the other two are initialised from it. A `const val` may be initialised from another `const val`, so the aliases remain compile-time constants. All three still evaluate to "tipo_de_cartao", exactly as they do now, but there is only one place where the string can be altered.

I keep the two alias names instead of reducing them to one. The detail and home names are probably read by the screens they are named after, and dropping them would break those callers for no gain. The aliases also leave room for an area to get its own key later, if somebody decides that deliberately.

The parameter keys also deserve a place of their own. `CARD_TYPE_PARAMS` stands directly above `CARD_TAB_EMPTY`, which is an event name, and `DETAIL_CARD_STATEMENT_PARAMS` stands in the same region as `DETAIL_CARD_STATEMENT`. Both kinds are strings, so the type system does not object when one is passed in place of the other. Only the `_PARAMS` suffix and a comment tell them apart today. I gather the four keys in one region at the top of the companion, where the shared card type key and its aliases can be read together.

I considered nested objects, one for events and one for parameters. They would separate the two kinds more strictly, but every access would then need a longer path. Kotlin callers read these names directly from `AnalyticsTracker`, for example `AnalyticsTracker.TAB_CARDS` in the cards fragment. Keeping everything on the companion gives the separation to the reader without changing a single Kotlin reference.

Wrapper types for event names and keys would be stricter still. They would also change the type that callers receive, and callers depend on it being a `String`. The add-card fragment builds its event as `AnalyticsTracker.ADD_NEW_CARD_FAILED + "-" + viewModel.ticket.nameToMetrics`. If that last part were "abc", the result would be "novo_cartao-falha-abc" under the present declaration and under the new one.

Java is the one side where the conversion is noticeable. A plain `val` in a companion is read from Java through a getter, for example `AnalyticsTracker.Companion.getCARD_TYPE_PARAMS()`. A `const val` has no such getter and appears as a static field, `AnalyticsTracker.CARD_TYPE_PARAMS`. The callers I know of are Kotlin, so they are unaffected, but whether any Java class uses the getters still has to be checked before this goes in. Any such class would fail to compile, so the problem would show up at build time and not as a wrong event.

I do not add `@JvmField` or hand-written getters to soften that. `@JvmField` does not make an entry a constant, so it would solve only the Java syntax and leave the main limit in place. Keeping getters next to the constants would bring back two ways to read one name, which is the situation I want to end.

Inlining has one consequence to keep in mind. The compiler copies a constant's value into each caller, so a module compiled against an old value keeps it until it is recompiled. Because the class is marked internal, its Kotlin callers live in the same module and are built along with it. The constants that exist already behave this way, so the converted entries bring no new kind of risk. Another small effect is that a `when` naming two of the card type aliases as separate branches may now draw a duplicate-label warning, and that warning would be correct.

Several comments become false and have to change with the declarations. The header says that entries mix the two forms, and the companion comment describes getters for the plain ones. Both should describe a single form, and the companion comment is a good place to ask that new entries follow it. The comment above `MY_CARDS` loses its subject entirely, and the two notes about equal card type strings give way to one beside the aliases. The comments on the add-card steps and on the nearby coupon tab remain true, so they stay.

A test should pin the strings, because they are what leaves the app. It can compare the converted names with literals, for instance `COUPON_TAB_NEAR_REFRESH` with "Cupom_PorPerto_Refresh" and `DETAIL_CARD_STATEMENT_PARAMS` with "dias". It should also assert that `DETAIL_CARD_TYPE_PARAMS` and `HOME_CARD_TYPE_PARAMS` both equal "tipo_de_cartao", written as a literal so that a change to the shared key is caught too. Constancy itself is checked by compiling a `const val` in the test that is initialised from one of the converted names.

@@ -2,8 +2,9 @@
  * Holds the string names for analytics events and event parameter keys, grouped into regions by
  * app area such as the tab bar, login, menu, cards and coupons. Every entry sits on the companion
  * object, so callers read them as AnalyticsTracker.TAB_CARDS without making an instance, and
- * nothing here holds mutable state. Entries mix const val, which the compiler inlines into each
- * caller, with plain val, which stays a property read at run time.
+ * nothing here holds mutable state. Every entry is a const val, which the compiler inlines into
+ * each caller, so any of them can stand where a compile-time constant is required. The keys of
+ * event parameters have a region of their own, apart from the event names.
  */
 package br.com.fenvomex.ticket.integration.googleAnalytics
 
@@ -12,11 +13,31 @@
  */
 internal class AnalyticsTracker {
     /**
-     * The companion holds every member. From Java, const entries appear as static fields on
-     * AnalyticsTracker, while plain val entries are reached through getters on
-     * AnalyticsTracker.Companion.
+     * The companion holds every member. From Java, each entry appears as a static field on
+     * AnalyticsTracker, and AnalyticsTracker.Companion has no getters for them. Declare new
+     * entries as const val too, so that callers can use every name in the same way.
      */
     companion object {
+
+        //region Parameter keys
+        /**
+         * The entries in this region are keys of event parameters, not event names. This one is
+         * the only place where the string of the card type key is written.
+         */
+        const val CARD_TYPE_PARAMS = "tipo_de_cartao"
+
+        /**
+         * The card detail and home areas use the same card type key, so their names are defined
+         * through CARD_TYPE_PARAMS and always hold the same string.
+         */
+        const val DETAIL_CARD_TYPE_PARAMS = CARD_TYPE_PARAMS
+        const val HOME_CARD_TYPE_PARAMS = CARD_TYPE_PARAMS
+
+        /**
+         * The second key of the card detail area, next to DETAIL_CARD_TYPE_PARAMS.
+         */
+        const val DETAIL_CARD_STATEMENT_PARAMS = "dias"
+        //endregion
 
         //region Tab bar menu
         const val TAB_CARDS = "Tab_Cartoes"
@@ -76,17 +97,12 @@
         const val MENU_TICKET_AT_HOME_CLICK = "Menu_Ticket_Em_Casa_Clique"
         const val MENU_SUGGEST_PLACE_CLICK = "Menu_Indique_Um_Estabelecimento_Clique"
         const val MENU_MESSAGES_CLICK = "Menu_Mensagens_Clique"
-        /**
-         * The entries from here to the end of the region are plain val, so they are not
-         * compile-time constants and cannot be used where one is required, such as annotation
-         * arguments.
-         */
-        val MY_CARDS: String = "Menu_MeusCartoes_Clique"
-        val INDICATE_ESTABLISHMENT: String = "Menu_IndiqueEC_Clique"
-        val INDICATE_FRIEND: String = "Menu_IndiqueAmigo_Clique"
-        val APPS_TICKET: String = "Menu_AppsTicket_Clique"
-        val ABOUT: String = "Menu_Sobre_Clique"
-        val TERMS_AND_CONDITIONS: String = "Menu_TermoseCondicoes_Clique"
+        const val MY_CARDS = "Menu_MeusCartoes_Clique"
+        const val INDICATE_ESTABLISHMENT = "Menu_IndiqueEC_Clique"
+        const val INDICATE_FRIEND = "Menu_IndiqueAmigo_Clique"
+        const val APPS_TICKET = "Menu_AppsTicket_Clique"
+        const val ABOUT = "Menu_Sobre_Clique"
+        const val TERMS_AND_CONDITIONS = "Menu_TermoseCondicoes_Clique"
         //endregion
 
         //region Permission
@@ -110,63 +126,49 @@
         //region AuthCard
         const val GET_CARDS_ERROR = "Erro_Get_Cartoes_Simplificados"
 
-        /**
-         * This is a parameter key, not an event name. DETAIL_CARD_TYPE_PARAMS and
-         * HOME_CARD_TYPE_PARAMS hold the same string, so all three address one key and must change
-         * together to stay aligned.
-         */
-        val CARD_TYPE_PARAMS: String = "tipo_de_cartao"
-        val CARD_TAB_EMPTY: String = "tab_cartoes-impressao-vazio"
-        val CARD_TAB_ADD_NEW_CARD: String = "tab_cartoes-clique-adicionar"
-        val CARD_ADD_NEW: String = "novo_cartao-clique"
-        val CARD_TAB_SHOW_CARD: String = "tab_cartoes-impressao"
-        val CARD_CLICKED_SHOW_EXTRACT: String = "tab_cartoes-clique-extrato"
+        const val CARD_TAB_EMPTY = "tab_cartoes-impressao-vazio"
+        const val CARD_TAB_ADD_NEW_CARD = "tab_cartoes-clique-adicionar"
+        const val CARD_ADD_NEW = "novo_cartao-clique"
+        const val CARD_TAB_SHOW_CARD = "tab_cartoes-impressao"
+        const val CARD_CLICKED_SHOW_EXTRACT = "tab_cartoes-clique-extrato"
 
         /**
          * These name the steps of adding a card: the button press, the nickname help, failure,
          * success and the wrong-password error, each as its own event.
          */
-        val ADD_NEW_CARD_BTN: String = "novo_cartao-clique-adicionar"
-        val ADD_NEW_CARD_WHAT_IS_SURNAME: String = "novo_cartao-clique-apelido"
-        val ADD_NEW_CARD_FAILED: String = "novo_cartao-falha"
-        val ADD_NEW_CARD_SUCCESS: String = "novo_cartao-sucesso"
-        val ADD_NEW_CARD_WRONG_PASSWORD: String = "novo_cartao-erro-senha"
+        const val ADD_NEW_CARD_BTN = "novo_cartao-clique-adicionar"
+        const val ADD_NEW_CARD_WHAT_IS_SURNAME = "novo_cartao-clique-apelido"
+        const val ADD_NEW_CARD_FAILED = "novo_cartao-falha"
+        const val ADD_NEW_CARD_SUCCESS = "novo_cartao-sucesso"
+        const val ADD_NEW_CARD_WRONG_PASSWORD = "novo_cartao-erro-senha"
         //endregion
 
         //region DetailCard
-        val DETAIL_CARD_STATEMENT: String = "Detalhes_Extrato_Clique"
-
-        /**
-         * This holds the same string as CARD_TYPE_PARAMS; DETAIL_CARD_STATEMENT_PARAMS below is a
-         * second key used in this region.
-         */
-        val DETAIL_CARD_TYPE_PARAMS: String = "tipo_de_cartao"
-        val DETAIL_CARD_STATEMENT_PARAMS: String = "dias"
+        const val DETAIL_CARD_STATEMENT = "Detalhes_Extrato_Clique"
         //endregion
 
         //region Home
-        val HOME_CARD_TYPE_PARAMS: String = "tipo_de_cartao"
-        val HOME_CARD_ACCESS_DETAILS: String = "Home_Cartao_AcessoDetalhes"
+        const val HOME_CARD_ACCESS_DETAILS = "Home_Cartao_AcessoDetalhes"
         //endregion
 
         //region Coupon
-        val COUPON_TAB_MY_REFRESH: String = "Cupom_MeusCupons_Refresh"
-        val COUPON_TAB_MY_FIND: String = "Cupom_MeusCupons_ProcurarCupom"
+        const val COUPON_TAB_MY_REFRESH = "Cupom_MeusCupons_Refresh"
+        const val COUPON_TAB_MY_FIND = "Cupom_MeusCupons_ProcurarCupom"
 
         /**
          * The nearby tab has its own refresh name, separate from COUPON_TAB_MY_REFRESH, so
          * refreshes on the two tabs are counted apart.
          */
-        val COUPON_TAB_NEAR_REFRESH: String = "Cupom_PorPerto_Refresh"
-        val COUPON_TAB_NEAR_ALREADY_RESERVED: String = "Cupom_PorPerto_ErroReservar_JaAgendado"
+        const val COUPON_TAB_NEAR_REFRESH = "Cupom_PorPerto_Refresh"
+        const val COUPON_TAB_NEAR_ALREADY_RESERVED = "Cupom_PorPerto_ErroReservar_JaAgendado"
 
-        val COUPON_HOME_MENU: String = "Menu_Cupons_Clique"
-        val COUPON_HOME_TOOLTIP: String = "Cupom_Home_Tooltip"
+        const val COUPON_HOME_MENU = "Menu_Cupons_Clique"
+        const val COUPON_HOME_TOOLTIP = "Cupom_Home_Tooltip"
         //endregion
 
         //REGION TICKET AT HOME
-        val TICKET_AT_HOME_FILTER: String = "Tela_Ticket_Em_Casa_Filtro"
-        val TICKET_AT_HOME_RESULT: String = "Tela_Ticket_Em_Casa_Resultado"
+        const val TICKET_AT_HOME_FILTER = "Tela_Ticket_Em_Casa_Filtro"
+        const val TICKET_AT_HOME_RESULT = "Tela_Ticket_Em_Casa_Resultado"
         const val TICKET_DISCOUNTS = "Tela_Ticket_Descontos"
     }
 }
